In the level 2 PDF export, the split-files layout and the grid layout each carry their own copy of two steps: finding the page element for the requested mapping id, with its fallback to the default, and merging the temporary files into the final PDF before deleting them. A correction to either step has to be made twice, and the copies already differ in form. Each step should exist once and serve both layouts. The resulting PDF, the returned path and the failure behaviour must stay the same. Only the grid layout's debug messages about merging and deleting may take the split layout's wording.

The action builds its PDF in one of two ways, chosen by `pagePdfRenderer.isSplitFiles()`. One branch writes a file per page, the other lays the pages out in a single document. The drawing really differs between them, but two of the steps around it do not: looking up the page element in the XSLT result, and turning the temporary output into the final file at `absolutePath`. Both steps are written out in full in each branch.

The lookup is the clearer case. Each branch evaluates `//pages/page[@mapping-id=$mappingId]` against `page.getXsltResult()`, and if that gives null it evaluates `//pages/page[@mapping-id='default']` against the same result. The expressions and the `XPathConstants.NODE` return type are identical; only the line breaks differ. If the fallback rule ever changes, someone has to find both places, and missing one makes the two layouts pick different elements for the same request.

The merge is longer and has drifted a little further. The split branch opens a `FileInputStream` for every entry of `files`, calls `PdfManager.concatPDFs`, and then deletes every entry. The grid branch does the same with a list of exactly one stream and a single `file.delete()`. Both catch `IOException`, log "Erreur avec un fichier : " and return, so the path is not printed. The single-file version is just the list version with one element.

That observation decides the shape of the merge. I could extract a method taking the files, the target path and the renderer, but it would need a way to tell the caller whether to go on, because the `catch` ends in a `return` from the action. A boolean result or a rethrown exception would only add machinery. Both branches reach the merge as their last act, and the same code follows both, so it is simpler to let each branch fill one list and to merge once after the `if`/`else`. The `return` then keeps exactly the meaning it has today.

For this, `files` has to be declared before the branch instead of inside the split side. I put it right after `createAllPages()`. The split loop goes on adding its file at the end of each pass, so the order of the list is still page order, and the grid branch adds its one file after its document is written. I drop the initial capacity of `pages.size()`, since it would be misleading for the grid layout, which never holds more than one entry; it has no effect on behaviour.

The lookup cannot be hoisted in the same way, because it sits in the middle of two different loops. A small private method is the natural form there. `findPageNode` takes the `XPath` object and the page, and returns the element or null. Passing the existing `xpath` object matters: the expression uses the variable `$mappingId`, and whatever resolves that variable is attached to the object, so it travels along without the method needing the mapping id itself.

I let the method declare `XPathExpressionException` rather than catch it. Both call sites already sit in a `try` that probably deals with that exception further down, and swallowing it inside the method would force it to return null, which already means that there is no matching element. Keeping the exception outside leaves the two cases distinct.

To check the lookup with values: take a page whose result holds one element with mapping id `A4` and one with `default`. Asking for `A4` makes the first expression return the `A4` element today, in both layouts, and `findPageNode` returns the same one. Asking for `A3` makes the first expression return null, so the second one runs and yields the `default` element, before and after. If the result holds neither, null comes back, and the split branch's `pageNode != null && pageNode.hasChildNodes()` test still guards against it.

For the merge, take three pages in the split layout. At present `files` has three entries, three streams are opened, `concatPDFs` gets them in order, and three files are deleted. With the shared block it is the same list, the same call and the same deletions, and the debug line still reads "Concaténation de 3 fichiers pdf...". In the grid layout, three pages still give one temporary file, so the list has one entry, one stream goes to `concatPDFs` with the same target, document and `true` flag, and one file is deleted.

The one observable difference is in the grid layout's debug output. It now says "Concaténation de 1 fichiers pdf..." instead of "Concaténation de 1 fichier pdf...", and the deletion messages speak of a number of files rather than quoting the absolute path. I accept that instead of branching on the size just to preserve a singular. The line logged just before the grid branch hands over its file still contains `filename`, so the temporary file can be identified from the log. The error text on failure is untouched.

The failure order deserves care, since it is the part a careless merge of the two blocks would break. Deletion comes after `concatPDFs` within the same `try`, so an `IOException` from opening or merging skips it and leaves the temporary files in place, as both copies do now. The `return` in the `catch` still precedes the point where the path is printed, so a failed merge never announces a file. Any `DocumentException` from `concatPDFs` is not caught by this block in either form and keeps propagating past it.

I leave the rest of the two branches alone. Opening the document and its writer probably looks alike on both sides too, but the order in which the manager, the writer and the header are set up may matter, and unifying that would need a check I would rather not tie to this work. The lookup and the merge are the parts where the two copies demonstrably mean the same thing.

Nothing changes for the rest of the program. The action is registered by its class name under the key `Level2-to-pdf`, so the class name and its constructor have to stay, and they do. The new method is private, and no import comes or goes, because `FileInputStream`, `InputStream` and the XPath types are all still needed.

A test should run the same set of pages through both layouts. It should pin that a known mapping id selects its own element, that an unknown one falls back to `default`, and that the final file exists afterwards while the temporary files do not. A second case should make the merge fail with an `IOException`, for instance through a target that cannot be written, and check for both layouts that no path is printed and that the temporary files remain.

@@ -155,6 +155,8 @@
 			
 			// All pages are created before any PDF is written.
 			List<Page> pages = pageFactory.createAllPages();
+			// Temporary files written by either layout, in the order they are merged.
+			List<File> files = new ArrayList<File>();
 			if (pagePdfRenderer.isSplitFiles())
 			{
 				// transform pages to pdf files
@@ -164,7 +166,6 @@
 				// One header/footer object serves every per-page document; its manager is swapped
 				// at each pass before the writer registers it.
 				PdfHeaderFooter headerFooter = headerFooterFactory.createHeaderFooter(pagePdfRenderer);
-				List<File> files = new ArrayList<File>(pages.size());
 				for(Page page: pages)
 				{
 					Document document = pagePdfRenderer.getDocument().convert();
@@ -186,10 +187,7 @@
 					Element pageNode;
 					try
 					{
-						pageNode = (Element) xpath.evaluate("//pages/page[@mapping-id=$mappingId]", page.getXsltResult(), XPathConstants.NODE);
-						// Si il n'y a pas de node avec le mapping id, page par defaut
-						if (pageNode == null)
-							pageNode = (Element) xpath.evaluate(	"//pages/page[@mapping-id='default']",	page.getXsltResult(), XPathConstants.NODE);
+						pageNode = findPageNode(xpath, page);
 						if (pageNode != null && pageNode.hasChildNodes())
 						{
 							try
@@ -216,35 +214,6 @@
 					writer.close();
 					LOGGER.debug("actionPerformed - Fin de l'écriture dans le fichier " + "'" + filename + "'.");
 					files.add(file);
-				}
-					
-				// Fusion des documents
-				try
-				{
-					LOGGER.debug("actionPerformed - Concaténation de " + files.size() + " fichiers pdf...");
-					// Every temporary file is opened before the merge starts.
-					List<InputStream> pdfs = new ArrayList<InputStream>(files.size());
-					for(File f: files)
-					{
-						pdfs.add(new FileInputStream(f));
-					}
-					PdfManager.concatPDFs(pdfs, new FileOutputStream(absolutePath), pagePdfRenderer.getDocument(), true);
-					LOGGER.debug("actionPerformed - Fin de la concaténation des fichiers pdf.");
-					
-					LOGGER.debug("actionPerformed - Suppresion de " + files.size() + " fichiers...");
-					// Deleted only when the merge succeeded; after an IOException they stay, the
-					// error is logged and no path is returned.
-					for(File f: files)
-					{
-						f.delete();
-					}
-					LOGGER.debug("actionPerformed - Fin de la suppresion des fichiers.");
-				}
-				catch (IOException e)
-				{
-					LOGGER.error("Erreur avec un fichier : ", e);
-					// The client receives an empty body and no path, as for the other failures.
-					return;
 				}
 			}
 			else
@@ -312,18 +281,7 @@
 						try
 						{
 							// Recuperation de la balise page
-							Element pageNode = (Element) xpath.evaluate(
-									"//pages/page[@mapping-id=$mappingId]",
-									page.getXsltResult(),
-									XPathConstants.NODE);
-							
-							// Si il n'y a pas de node avec le mapping id, page par defaut
-							if (pageNode == null)
-								pageNode =
-									(Element) xpath.evaluate(
-										"//pages/page[@mapping-id='default']",
-										page.getXsltResult(),
-										XPathConstants.NODE);
+							Element pageNode = findPageNode(xpath, page);
 							if (pageNode != null && pageNode.hasChildNodes())
 							{
 								try
@@ -369,27 +327,33 @@
 				LOGGER.debug("actionPerformed - Fin de l'écriture dans le fichier " 
 						+ "'" + filename
 						+ "'.");
-				// Fusion des documents
-				try
-				{
-					// A single file still goes through concatPDFs, which writes the final document
-					// to absolutePath.
-					LOGGER.debug("actionPerformed - Concaténation de 1 fichier pdf...");
-					List<InputStream> pdfs = new ArrayList<InputStream>(1);
-					pdfs.add(new FileInputStream(file));
-					PdfManager.concatPDFs(pdfs, new FileOutputStream(absolutePath), pagePdfRenderer.getDocument(), true);
-					LOGGER.debug("actionPerformed - Fin de la concaténation des fichiers pdf.");
-					
-					LOGGER.debug("actionPerformed - Suppresion du fichier '"+file.getAbsolutePath()+"'...");
-					file.delete();
-					LOGGER.debug("actionPerformed - Fin de la suppression du fichier.");
-				}
-				catch (IOException e)
-				{
-					LOGGER.error("Erreur avec un fichier : ", e);
-					// The client receives an empty body and no path, as for the other failures.
-					return;
-				}
+				files.add(file);
+			}
+
+			// Fusion des documents
+			try
+			{
+				LOGGER.debug("actionPerformed - Concaténation de " + files.size() + " fichiers pdf...");
+				// Every temporary file is opened before the merge starts. A single file still
+				// goes through concatPDFs, which writes the final document to absolutePath.
+				List<InputStream> pdfs = new ArrayList<InputStream>(files.size());
+				for (File f : files)
+					pdfs.add(new FileInputStream(f));
+				PdfManager.concatPDFs(pdfs, new FileOutputStream(absolutePath), pagePdfRenderer.getDocument(), true);
+				LOGGER.debug("actionPerformed - Fin de la concaténation des fichiers pdf.");
+				
+				LOGGER.debug("actionPerformed - Suppresion de " + files.size() + " fichiers...");
+				// Deleted only when the merge succeeded; after an IOException they stay, the
+				// error is logged and no path is returned.
+				for (File f : files)
+					f.delete();
+				LOGGER.debug("actionPerformed - Fin de la suppresion des fichiers.");
+			}
+			catch (IOException e)
+			{
+				LOGGER.error("Erreur avec un fichier : ", e);
+				// The client receives an empty body and no path, as for the other failures.
+				return;
 			}
 
 			// Reached only when the merge succeeded.
@@ -406,6 +370,21 @@
 		{
 			out.close();
 		}
+	}
+
+	/**
+	 * Returns the page element matching the mapping id bound to the XPath variable, else the
+	 * default one, or null when the XSLT result holds neither.
+	 */
+	private Element findPageNode(XPath xpath, Page page) throws XPathExpressionException
+	{
+		Element pageNode = (Element) xpath.evaluate(
+				"//pages/page[@mapping-id=$mappingId]", page.getXsltResult(), XPathConstants.NODE);
+		// Si il n'y a pas de node avec le mapping id, page par defaut
+		if (pageNode == null)
+			pageNode = (Element) xpath.evaluate(
+					"//pages/page[@mapping-id='default']", page.getXsltResult(), XPathConstants.NODE);
+		return pageNode;
 	}
 
 	/**
